The contact search in the one-contact picker treats whatever is typed as a single substring. Typing a surname and part of a phone number, such as "zhang 138", finds nobody, and a stray leading or trailing space makes even a plain name fail. I'd like the search text split into keywords at whitespace, including the full-width space that Chinese input methods produce. A contact should be listed only when every keyword matches one of the searched fields, and the list should be ranked sensibly. Input that is only whitespace should show the full list, like an empty box.

Today doInBackground decodes the captured search text, lower-cases it and uses the whole string as `filterStr`. For each contact it tries `card_name`, `name_jp`, `name_qp` and `mobile` in turn with `indexOf(filterStr)`. The first field that contains the text decides the weight: the match position plus 0, 100, 200 or 300. The contact is added to `results`, and the `continue` statements make sure it is added only once. After the loop, results are sorted with `WeightComparator`, which probably orders by the numeric `weight` entry. `filterStr` is returned so onPostExecute can tell an empty search from a real one.

The weakness is that the whole input is one needle. People picking a contact often know two things, such as part of the name and a few digits of the number. No single field holds both, so "zhang 138" matches nothing. Whitespace is also part of the needle. "zhang " with a trailing space only matches names that contain a space after "zhang", which in practice is none. Input of only spaces counts as a non-empty filter, so the list empties and the letter navigator disappears for no useful reason.

What I want is AND semantics over whitespace-separated keywords. Each keyword must be found in at least one of the four fields, and the fields may differ per keyword. A single keyword must behave exactly as today, so ordinary searches do not shift.

For ranking I give each keyword the weight the current rules would give it on its own: first matching field in the fixed order, position plus the field's base. The contact's weight is then the sum of those. With one keyword the sum is just that keyword's weight, so single-keyword ranking is unchanged. Taking the maximum instead also keeps single keywords stable, but it ties too often. Two contacts that both hit one keyword in `mobile` would rank equally however well they matched the other keyword. The sum still lets a strong name match pull a contact up.

To avoid repeating the four-field ladder once per keyword, I move it into a static helper, `matchWeight`. It loops over a constant array of the four field names and returns `index + i * 100` for the first hit, or -1 if no field contains the keyword. The order of the array is the old order, so the bases come out as 0, 100, 200, 300 exactly as before. The explanatory comment about bases and the 202 example moves onto the helper's javadoc, where it is still true. The remark about `continue` goes away because the new loop adds each contact at most once by construction.

Splitting happens in another helper. It first turns U+3000, the ideographic space that Chinese input methods commonly insert, into an ordinary space. Neither `trim()` nor `\s` would treat U+3000 as whitespace. The helper then trims and splits on `\s+`. Trimming first matters, because `split` on a string with leading whitespace yields an empty first element. An empty string must never become a keyword, since `indexOf("")` is 0 and would match everything. If the trimmed text is empty, the helper returns an empty array.

The returned filter also needs a defined form. I join the keywords with single spaces and use that as `filterStr`. Zero keywords then give an empty string, so the existing `filterStr.length() == 0` branch handles whitespace-only input. It shows the whole list as for an empty box, and onPostExecute treats it as an unfiltered search. That is a deliberate visible change: "   " used to hide everything and now shows all contacts. A plain keyword such as "zhang" is returned unchanged, so the adapter receives the same filter as before for every single-keyword search without surrounding whitespace.

The adapter's `setFilter` probably uses the text for highlighting. With several keywords it receives "zhang 138" and likely finds no literal occurrence to highlight. I do not want to change the adapter here. Still, I want the comment at that call to state what it receives, so whoever extends the highlighting knows the format: keywords joined by single spaces. It is worth checking later whether the adapter copes gracefully with a space in the filter. It probably just highlights nothing.

Here is a concrete case. Contact A has `card_name` "Zhang San" and `mobile` "13812345678". Contact B has `card_name` "Zhou" and `mobile` "13900001380". The search text is "Zh 138". Under the present code, `filterStr` is "zh 138", no field contains it, and the list is empty. Under the new code the keywords are "zh" and "138". For A, "zh" hits `card_name` at 0 for weight 0, and "138" hits `mobile` at 0 for weight 300, a sum of 300. For B, "zh" hits `card_name` at 0 and "138" hits `mobile` at 7, a sum of 307. Both are listed, with A first.

A single-keyword example shows the invariance. With "san", contact A gets `card_name` index 6 and weight "6", today and afterwards. A contact whose only hit is `name_qp` at index 2 still gets 202.

Non-matching contacts keep their old weight entry untouched, as today. Only matched contacts get `weight` written into the shared map. The loop breaks on the first keyword that fails, so a miss costs no more than today's four lookups per keyword. The `results.size() > 0` guard and the sort after the loop stay as they are, and so does the empty-filter branch that aliases `results` to `activity.contacts`.

Some things stay as they are on purpose. Decoding and lower-casing still happen on the whole text before splitting, so case-insensitivity is unchanged. `decodeText` is still called on each field value in the same way as now, including when a field is missing. The rerun in onPostExecute is untouched. The task only adds behaviour inside the background step plus comments, so the call `new ContactSearchTask(activity,(byte)0)).execute(new String[] {""})` in the text watcher works as before.

The header comment of the class says doInBackground matches the text against four fields and ranks by a weight. I update it to describe splitting into keywords, requiring every keyword to match, and summing the weights, so it does not lie after the change.

A test should pin several things down. Single-keyword weights are identical to the old ones for a hit in each of the four fields. "zh 138" returns A before B with weights 300 and 307. A contact matching only one of two keywords is excluded. Leading, trailing, repeated and full-width spaces are ignored. Whitespace-only text returns the empty filter and the full contact list. The returned filter for "  Zhang\u3000138 " should be "zhang 138".

I keep 100 as a literal in the helper's arithmetic rather than adding another constant. It mirrors the bases in the old code and the javadoc spells out the resulting values. The field-name array is a private static constant, because it replaces four hard-coded lookups and fixes their order in one place.

@@ -1,7 +1,9 @@
 /*
  * Filters the activity's contact list off the UI thread by the text in its search box, then hands
  * the result to the activity's adapter. onPreExecute captures the search text on the UI thread.
- * doInBackground matches that text against four fields in turn and ranks the hits by a weight.
+ * doInBackground splits that text into keywords at whitespace, matches each keyword against four
+ * fields in turn, keeps the contacts that match every keyword and ranks them by the sum of the
+ * keyword weights.
  * onPostExecute publishes the list, shows or hides the letter navigator, and starts one more
  * search if further requests arrived meanwhile. The task shares its state with the activity
  * through the contacts, displayContacts, loadedCount, adapter and letterNavigator fields.
@@ -22,6 +24,12 @@
  * 在后台按输入条件过滤联系人的任务;
  */
 final class ContactSearchTask extends AsyncTask {
+	
+	/**
+	 * The contact fields matched against each keyword, in the order they are tried; the weight
+	 * base of a field is 100 times its position here.
+	 */
+	private static final String[] MATCH_FIELDS = {"card_name", "name_jp", "name_qp", "mobile"};
 	
 	/** the parent activity. */
 	final ChooseGroupContactJustOneActivity activity;
@@ -45,57 +53,67 @@
 		this(activity);
 	}
 	
+	/**
+	 * Splits the lower-cased search text into keywords at runs of whitespace. The ideographic
+	 * space counts as whitespace too. Leading and trailing whitespace is dropped, so a text of
+	 * only whitespace gives no keywords at all.
+	 */
+	private static String[] splitKeywords(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins the keywords with single spaces; this is the filter text handed to the adapter.
+	 */
+	private static String joinKeywords(String[] keywords) {
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(keyword);
+		}
+		return joined.toString();
+	}
+
     /**
      * handle the filter condition.
      */
 	protected final Object doInBackground(Object... params) {
 
 		String cardName = searchText;
-        // Both sides are lower-cased, so the match ignores case; an empty result means no filter.
-        String filterStr = StringUtil.decodeText(cardName).toLowerCase();
+        // Both sides are lower-cased, so the match ignores case. Whitespace separates keywords;
+        // no keyword at all gives an empty filter, which means no filter.
+        String[] keywords = splitKeywords(StringUtil.decodeText(cardName).toLowerCase());
+        String filterStr = joinKeywords(keywords);
 
         if (filterStr.length() == 0) {
             // With no filter the whole list is shown unsorted, and results then refers to the same
             // list as activity.contacts.
             results = activity.contacts;
         } else {
-            //依次匹配 card_name、name_jp、name_qp、mobile, 匹配的字段决定权重的基数;
+            //每个关键字依次匹配 card_name、name_jp、name_qp、mobile, 所有关键字都匹配时才保留该联系人;
             for (HashMap<String, String> oneContactMap : activity.contacts) {
-                String name = oneContactMap.get("card_name");
-
-                // The weight is the match position plus a base per field: card_name 0, name_jp
-                // 100, name_qp 200, mobile 300. For example, a hit at index 2 in name_qp gives
-                // 202, which places it after any card_name or name_jp hit within the first 100
-                // characters. The continue statements add each contact at most once.
-                int index = StringUtil.decodeText(name).toLowerCase().indexOf(filterStr);
-                if (index >= 0) {
+                // The weight of a contact is the sum of its keyword weights (see matchWeight), so
+                // with a single keyword it is that keyword's weight alone.
+                int weight = 0;
+                boolean matchesAll = true;
+                for (String keyword : keywords) {
+                    int keywordWeight = matchWeight(oneContactMap, keyword);
+                    if (keywordWeight < 0) {
+                        matchesAll = false;
+                        break;
+                    }
+                    weight += keywordWeight;
+                }
+                if (matchesAll) {
                 	// The weight is written into the shared contact map itself, so it stays there
                 	// until a later search overwrites it.
-                	oneContactMap.put("weight", String.valueOf(index));
-                    results.add(oneContactMap);
-                    continue;
-                }
-                
-                name = oneContactMap.get("name_jp");
-                index = StringUtil.decodeText(name).toLowerCase().indexOf(filterStr);
-                if (index >= 0) {
-                	oneContactMap.put("weight", String.valueOf(index + 100));
-                    results.add(oneContactMap);
-                    continue;
-                }
-
-                name = oneContactMap.get("name_qp");
-                index = StringUtil.decodeText(name).toLowerCase().indexOf(filterStr);
-                if (index >= 0) {
-                	oneContactMap.put("weight", String.valueOf(index + 200));
-                    results.add(oneContactMap);
-                    continue;
-                }
-                
-                name = oneContactMap.get("mobile");
-                index = StringUtil.decodeText(name).toLowerCase().indexOf(filterStr);
-                if (index >= 0) {
-                	oneContactMap.put("weight", String.valueOf(index + 300));
+                	oneContactMap.put("weight", String.valueOf(weight));
                     results.add(oneContactMap);
                 }
             }
@@ -139,6 +157,8 @@
         	activity.letterNavigator.setVisibility(View.GONE);
         }
         
+        // The adapter gets the keywords joined by single spaces; with one keyword that is the
+        // keyword itself.
         activity.adapter.setFilter(filter);
 		activity.adapter.notifyDataSetChanged();
 		
@@ -157,4 +177,22 @@
 		super.onProgressUpdate((Integer[]) values);
 	}
 
+	/**
+	 * Returns the weight of one keyword for a contact, or -1 when none of MATCH_FIELDS contains
+	 * it. The fields are tried in order and the first hit counts: its weight is the match position
+	 * plus a base per field, card_name 0, name_jp 100, name_qp 200, mobile 300. For example, a hit
+	 * at index 2 in name_qp gives 202, which places it after any card_name or name_jp hit within
+	 * the first 100 characters.
+	 */
+	private static int matchWeight(HashMap<String, String> contact, String keyword) {
+		for (int i = 0; i < MATCH_FIELDS.length; i++) {
+			String value = contact.get(MATCH_FIELDS[i]);
+			int index = StringUtil.decodeText(value).toLowerCase().indexOf(keyword);
+			if (index >= 0) {
+				return index + i * 100;
+			}
+		}
+		return -1;
+	}
+
 }
